The multiple-choice question screen works out which options are correct in three separate places: when a saved selection is judged, when an earlier answer is restored, and when the analysis panel is filled. The three do not agree on a null entry in the option list: only the panel skips it, while the other two fail on it. The judging code also repeats its size check. Please have the correct keys determined by one rule that skips null entries everywhere, and tidy the judging code. Displayed text, key order and verdicts for ordinary questions must stay as they are.

The question "which options are correct" is answered three times here, each time with its own loop over examOptionEntityList. checkIsAnswerTrue collects the keys whose getCorrect() is 1 into trueAnswerList. The code that restores an earlier answer concatenates the same keys into correctEntity and compares that with userAnswer. The analysis panel appends them once more to a StringBuffer called trueAnswer. The selection rule is identical in intent, but anyone who changes it has to find and change all three copies.

The copies have already drifted apart. The panel loop tests each examOptionEntity against null before touching it, while the other two call getCorrect() directly on whatever get(i) returns. With options A (correct), null and C (correct), the panel code produces "AC", but the restore loop throws a NullPointerException at the second entry, and so does the loop in checkIsAnswerTrue. Whether the server ever sends such an entry still has to be checked; either way, three readings of one list should not differ on it.

I want one private method, getTrueAnswerKeys, that walks the options in list order, skips nulls and returns the keys marked correct. A list is the right result type because checkIsAnswerTrue needs a size and containsAll, and a joined string can be made from a list but not reliably the other way round. Returning the string instead would leave the judging code with its own loop, which is the duplication I am trying to remove.

The two places that need text join the list with an empty separator. I use TextUtils.join from the platform for this, since String.join only arrives with a later API level and the minimum level of this app is something I would have to check. TextUtils.join also writes a null key as the text "null", just as string concatenation and StringBuffer.append do now, so even that odd case reads the same. An empty list gives an empty string, which matches the starting value of correctEntity.

For an ordinary question nothing moves. Take A and C correct and B wrong. The restore code gives correctEntity the value "AC" today and still does, so a userAnswer of "AC" is marked correct and "AB" is not. In checkIsAnswerTrue, a selection of A alone compares sizes 2 and 1 and returns false; a selection of A and C passes the size check and containsAll, and returns true. With the null entry between A and C, both of these paths now reach the same results instead of throwing. That is the one behavioural difference.

checkIsAnswerTrue also carries the same size comparison twice in a row. The second can never be reached with a different outcome, because nothing between the two changes either list, so one goes. The closing if that returns true or false on containsAll becomes a direct return of that expression. I leave the two sorts alone: containsAll does not need them, but sorting tempAnswer reorders a field, and dropping that side effect is not part of this job. Since trueAnswerList is sorted in place, the method must hand out a fresh list on every call, and its comment says so.

In the panel, the loop over the options stays, because it still builds the select-rate text and needs its own null test for that. It only stops collecting correct keys; trueAnswer becomes a plain String, so the toString() call on it goes too. The restore path keeps its exact equals comparison against keys joined without a separator. Whether every stored answer has that form is a separate question, and answering it here would change verdicts.

The new method is private and DoExamActivity creates the fragment with its no-argument constructor, so no caller has to adapt. A test should pin down the joined text "AC" for A and C correct, the false verdict for a partial selection, the true verdict for the full one whatever the tap order, and the same results when a null sits in the option list. A question with no option marked correct is worth including as well, with an empty text in the panel.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -337,21 +338,27 @@
         });
     }
 
+    /**
+     * Collects the keys of the options marked correct (getCorrect() == 1), in option order. Null
+     * entries are skipped, and each call returns a new list that the caller may sort.
+     */
+    private List<String> getTrueAnswerKeys() {
+        List<String> trueAnswerKeys = new ArrayList<>();
+        for (ExamOptionEntity examOptionEntity : examOptionEntityList) {
+            if (examOptionEntity != null && examOptionEntity.getCorrect() == 1) {
+                trueAnswerKeys.add(examOptionEntity.getKeyname());
+            }
+        }
+        return trueAnswerKeys;
+    }
+
     //检查用户答案是否为正确答案
     private boolean checkIsAnswerTrue() {
         // Checks tempAnswer, the raw selected keys, against the keys of the options marked correct
         // (getCorrect() == 1).
-        List<String> trueAnswerList = new ArrayList<>();
-        for (int i = 0; i < examOptionEntityList.size(); i++) {
-            if (examOptionEntityList.get(i).getCorrect() == 1) {
-                trueAnswerList.add(examOptionEntityList.get(i).getKeyname());
-            }
-        }
+        List<String> trueAnswerList = getTrueAnswerKeys();
         // Different counts cannot match: correct keys A and C against a selection of A alone fail
         // here.
-        if (trueAnswerList.size() != tempAnswer.size()) {
-            return false;
-        }
         if (trueAnswerList.size() != tempAnswer.size()) {
             return false;
         }
@@ -360,10 +367,7 @@
         // With equal sizes and no repeated keys in tempAnswer, because taps toggle keys,
         // containsAll means the same set: a selection of C and A against correct keys A and C
         // passes, while A and B fails.
-        if (trueAnswerList.containsAll(tempAnswer)) {
-            return true;
-        }
-        return false;
+        return trueAnswerList.containsAll(tempAnswer);
     }
 
     /**
@@ -406,11 +410,7 @@
                 userAnswer = lastAnswer;
                 // Correct keys are joined with no separator, so correct options A and C give "AC",
                 // and the result is compared with userAnswer by equals.
-                String correctEntity = "";
-                for (int i = 0; i < examOptionEntityList.size(); i++) {
-                    if (examOptionEntityList.get(i).getCorrect() == 1)
-                        correctEntity = correctEntity + examOptionEntityList.get(i).getKeyname();
-                }
+                String correctEntity = TextUtils.join("", getTrueAnswerKeys());
                 ((DoExamActivity) getActivity()).mExamQuestionEntityList.get(currentPosition).setCorrect(userAnswer.equals(correctEntity));
                 ((DoExamActivity) getActivity()).updateUserChoice(currentPosition, userAnswer);
             }
@@ -568,14 +568,11 @@
                     // trueAnswer joins the correct keys with no separator, for example "AC".
                     // rateTextStr places each option's formatted key and rate, followed by "%",
                     // with eight spaces between options.
-                    StringBuffer trueAnswer = new StringBuffer();
+                    String trueAnswer = TextUtils.join("", getTrueAnswerKeys());
                     StringBuffer rateTextStr = new StringBuffer();
                     for (int i = 0; i < examOptionEntityList.size(); i++) {
                         ExamOptionEntity examOptionEntity = examOptionEntityList.get(i);
                         if (examOptionEntity != null) {
-                            if (examOptionEntity.getCorrect() == 1) {
-                                trueAnswer.append(examOptionEntity.getKeyname());
-                            }
                             if (rateTextStr.length() > 0) {
                                 rateTextStr.append("    " + "    ");
                             }
@@ -583,7 +580,7 @@
                             rateTextStr.append("%");
                         }
                     }
-                    binding.tvTrueAnswer.setText(trueAnswer.toString());
+                    binding.tvTrueAnswer.setText(trueAnswer);
                     binding.tvSelectRate.setText(rateTextStr.toString());
                 } else {
                     binding.tvTrueAnswer.setText("");
